When two operator lookups overlap, the Crashlytics record for a failure can name the wrong request. Each reply already reaches the callback of its own request, but the label used for error reports is one shared value that every new lookup overwrites. A timeout or malformed body on an earlier lookup is then logged under the parameters of a later one, which makes the reports misleading. Each reply and failure should be handled with the callback and label of the request it belongs to. Nothing shared should be overwritten while a reply is in flight. What callers receive must not change.

Today every lookup goes through sendRequest, which stores the caller's callback in the shared listener field. It also builds a label from msgType and the parameter keys and stores that in the shared lastRequest field. Each request gets two anonymous Volley listeners. They copy their captured callback back into the shared field and then call the class's own onResponse or onErrorResponse. Those two methods read both listener and lastRequest from the instance. The callback is put back per request, so the right caller is told. The label is not: nothing restores it, and the comment beside the assignment already admits that a report can name a request other than the one that failed.

The cause is structural. onResponse and onErrorResponse take only the response or the error, because they implement the Volley listener interfaces. All other context therefore has to come from fields. The callback is already patched per request, but the patch is a side effect. It writes shared state on every reply so that a method further down can read it back. The label needs the same per-request treatment, and adding a second restore-before-delegate line would be one more piece of shared mutation.

I want the anonymous listeners to pass their context along directly. I will move the real work into two private methods: handleResponse, which takes a callback, a label and the response body, and handleError, which takes a callback, a label and the VolleyError. Each request computes its label once, into a final local requestLabel. Its listeners then call handleResponse(requestListener, requestLabel, response) and handleError(requestListener, requestLabel, error). On the reply path nothing shared is read or written, so the order in which replies arrive no longer matters.

The alternative the code itself suggests is to copy the label back into lastRequest inside each anonymous listener, just as the callback is copied today. That would fix the report label with two extra lines. It would also keep the pattern where correctness depends on a field write happening right before a call, and the next person to add a piece of context would have to remember to do the same. Passing the values as arguments makes the dependency plain in the method signature.

The public onResponse and onErrorResponse stay, since the class still implements both listener interfaces and something may hand the instance to Volley directly. They become one-line delegates: handleResponse(listener, lastRequest, response) and handleError(listener, lastRequest, error). If they are called directly, they behave as before and use the callback and label of the most recent sendRequest. For that reason sendRequest still assigns this.listener and lastRequest, and I will reword the comments on those assignments and on the lastRequest field to describe this fallback role.

One visible difference concerns the shared listener field. Today, after any reply it holds the callback of whichever request answered last. Afterwards it always holds the callback of the most recent sendRequest. Only a direct call to onResponse or onErrorResponse reads that field, and both in-app callers only construct or fetch the handler and call sendRequest, so nothing they receive changes.

The label is now computed before the HeadersRequest is built rather than after the debug log, because the anonymous listeners need it as a captured final. Its text is the same expression as today: msgType.toString() plus params.keySet().toString(). Computing it earlier moves the point where null params would throw. That still happens before requestQueue.add, so such a call still queues nothing.

While moving the error handling, I will pull the status-code ladder into a small private static errorMessageFor(int). Inside the branch that already knows networkResponse and its data are non-null, the present code re-reads error.networkResponse into a second variable and null-checks it again. That is dead weight, so the branch becomes a single callback.onValue("ERROR", errorMessageFor(networkResponse.statusCode)). The mapping itself is copied exactly: 404 gives errorNotFoundMessage, 500 gives errorGenericMessage, 503 gives maintenanceMessage, 504 gives errorGatewayTimeoutMessage, and anything else gives errorServerTitle. I am assuming these Constants fields are Strings. They are passed to onValue in the same position as a string literal elsewhere in the class, so that is probably right, but it is worth checking when compiling.

The rest of handleError keeps its shape. With no network response or no data, the callback gets errorServerTitle. Any exception in the try still leads to errorServerTitle from the catch. Crashlytics still records an Exception after the try/catch on every path, with the message requestLabel followed by a space and error.toString() instead of lastRequest. The debug log guarded by Constants.isFirstLaunch stays where it is.

handleResponse keeps the body of onResponse unchanged apart from its two inputs. An empty body, the text "null" or "[]" still yields onValue("OPCODE", "null"). A JSON object with all four of code, provider, state and opid still yields onValue("OPCODE", opid). Anything else still reaches the catch, which reports "Something wrong happening!!" under "ERROR" and records the label plus the raw body to Crashlytics. The only difference is that the label now belongs to the request that received that body.

Here is an example. Request A is sent with msgType m and params keyed only by "mobile", so its label is m + "[mobile]". Before A answers, request B is sent with params keyed by "mobile" and "circle", so lastRequest becomes m + "[mobile, circle]" (assuming that key order from the map). A then times out, so its VolleyError has no networkResponse. Today A's listener restores A's callback, A's caller gets errorServerTitle, and Crashlytics records m + "[mobile, circle]" followed by the timeout text, which names B. With the new code A's caller gets the same errorServerTitle, and the record reads m + "[mobile]" followed by the timeout text.

A second case: A's server answers with the plain text "oops" while B is still pending. Today the JSON parse throws, A's caller gets "ERROR" / "Something wrong happening!!", and the record reads B's label followed by " oops". Afterwards the callback value is identical and the record reads A's label followed by " oops". If A instead answers with a full object whose opid is "12", both versions call A's callback with "OPCODE" / "12" and record nothing.

The header comment currently describes the restore-into-the-shared-field mechanism. I will rewrite it to say that each request's listeners carry the callback and a label straight into the shared handling, so both the callback and the Crashlytics record belong to that request. The comments on the two anonymous listeners change in the same way.

A test should send two requests through a fake queue and complete them in reverse order. It should then fail the first with a timeout and feed the second a malformed body, and assert that each callback gets the same values as today. It should also assert that each recorded exception message starts with the label of its own request. It should call onResponse and onErrorResponse directly to check that they still use the most recent request's callback and label. Finally it should check that 404, 500, 503, 504 and an unlisted status such as 502 each produce the same message as before.

@@ -1,11 +1,12 @@
 /*
  * Looks up an operator code through the shared Volley queue and passes the returned opid to a
  * callback. Unlike the other handlers, each request gets its own anonymous listeners that capture
- * the callback given to that call. They put it back into the shared listener field just before
- * delegating to this class's onResponse or onErrorResponse, so each reply is reported to the
- * callback of its own request. The reply handler requires four keys but forwards only opid under
- * "OPCODE". Errors map HTTP status codes to messages from Constants and are recorded to
- * Crashlytics.
+ * the callback given to that call and a label naming that request. They hand both straight to the
+ * shared reply and error handling, so each reply is reported to the callback of its own request
+ * and each Crashlytics record names the request that actually failed. The public onResponse and
+ * onErrorResponse remain for direct use and fall back to the most recent request. The reply
+ * handler requires four keys but forwards only opid under "OPCODE". Errors map HTTP status codes
+ * to messages from Constants and are recorded to Crashlytics.
  */
 package com.almeza.api;
 
@@ -39,6 +40,8 @@
     Context context;
     RequestQueue requestQueue;
     ValueCallback listener;
+    // Label of the most recent request; only read when onResponse or onErrorResponse is called
+    // directly rather than through a request's own listeners.
     private String lastRequest = "blank";
 
     // private constructor ensures only one instance is ever created...
@@ -63,9 +66,13 @@
 
     public void sendRequest(ValueCallback listener, String msgType, Map<String, String> params) {
 
-        // Replaced on every call; each request restores its own listener before its reply is
-        // handled.
+        // Replaced on every call; only read when onResponse or onErrorResponse is called directly.
         this.listener = listener;
+
+        // Kept as msgType plus parameter keys only, and used as the Crashlytics label. Each
+        // request captures its own copy, so a later request cannot rename an earlier failure.
+        final String requestLabel = msgType.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
 
         // Final so the anonymous listeners can capture it; each request keeps its own callback
         // even after a later sendRequest overwrites the field.
@@ -73,25 +80,19 @@
         HeadersRequest request = new HeadersRequest(storage, msgType, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Restoring comes first because onResponse reads the shared field rather than
-                // taking the callback as an argument.
-                OpCodeResponseHandler.this.listener = requestListener;
-                OpCodeResponseHandler.this.onResponse(response);
+                // The callback and label captured for this request go straight to the shared
+                // handling, so nothing shared is read or written when the reply arrives.
+                OpCodeResponseHandler.this.handleResponse(requestListener, requestLabel, response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                OpCodeResponseHandler.this.listener = requestListener;
-                OpCodeResponseHandler.this.onErrorResponse(error);
+                OpCodeResponseHandler.this.handleError(requestListener, requestLabel, error);
             }
         });
 
         if(Constants.isFirstLaunch)
         Log.e(TAG, msgType.toString() + params.toString());
-
-        // Kept as msgType plus parameter keys only, and used as the Crashlytics label; a later
-        // request overwrites it, so a report can name a request other than the one that failed.
-        lastRequest = msgType.toString() + params.keySet().toString();
 
         int socketTimeout = 300000; //5 minutes
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 1, 1.0f);
@@ -105,48 +106,58 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Called directly rather than through a request's own listener, this falls back to the
+        // callback and label of the most recent sendRequest.
+        handleError(listener, lastRequest, error);
+    }
+
+    private void handleError(ValueCallback callback, String requestLabel, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
-            // With no network response, as on a timeout, the listener gets a generic error, and
+            // With no network response, as on a timeout, the callback gets a generic error, and
             // Crashlytics still records the error.
             if (networkResponse != null && networkResponse.data != null) {
-                int statusCode = 0;
-                NetworkResponse networkResp = error.networkResponse;
-                if(networkResp != null) {
-                    statusCode = networkResp.statusCode;
-                }
-                // 404, 500, 503 and 504 each map to their own Constants message; every other code
-                // maps to errorServerTitle.
-                if(statusCode == 404){
-                    listener.onValue("ERROR", Constants.errorNotFoundMessage);
-                }else if(statusCode == 500){
-                    listener.onValue("ERROR", Constants.errorGenericMessage);
-                }else if(statusCode == 503){
-                    listener.onValue("ERROR", Constants.maintenanceMessage);
-                }else if(statusCode == 504){
-                    listener.onValue("ERROR", Constants.errorGatewayTimeoutMessage);
-                }else{
-                    listener.onValue("ERROR", Constants.errorServerTitle);
-                }
+                callback.onValue("ERROR", errorMessageFor(networkResponse.statusCode));
 
                 if (Constants.isFirstLaunch)
                 Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
 
             } else {
-                listener.onValue("ERROR", Constants.errorServerTitle);
+                callback.onValue("ERROR", Constants.errorServerTitle);
             }
         }
         catch (Exception e) { e.printStackTrace();
-            listener.onValue("ERROR", Constants.errorServerTitle);
-        }
-        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+error.toString()));
-
+            callback.onValue("ERROR", Constants.errorServerTitle);
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+error.toString()));
+
+    }
+
+    // 404, 500, 503 and 504 each map to their own Constants message; every other code maps to
+    // errorServerTitle.
+    private static String errorMessageFor(int statusCode) {
+        if(statusCode == 404){
+            return Constants.errorNotFoundMessage;
+        }else if(statusCode == 500){
+            return Constants.errorGenericMessage;
+        }else if(statusCode == 503){
+            return Constants.maintenanceMessage;
+        }else if(statusCode == 504){
+            return Constants.errorGatewayTimeoutMessage;
+        }
+        return Constants.errorServerTitle;
     }
 
 
     @Override
     public void onResponse(String response) {
+        // Called directly rather than through a request's own listener, this falls back to the
+        // callback and label of the most recent sendRequest.
+        handleResponse(listener, lastRequest, response);
+    }
+
+    private void handleResponse(ValueCallback callback, String requestLabel, String response) {
 
         try{
 
@@ -154,7 +165,7 @@
             if (response.equals("null") || response.equals("") || response.equals("[]")){
                 // The caller receives the literal text "null" as the opid, under the normal
                 // "OPCODE" key rather than an error key.
-                listener.onValue("OPCODE", "null");
+                callback.onValue("OPCODE", "null");
             }
             else {
                 JSONObject responseObject = new JSONObject(response);
@@ -167,16 +178,16 @@
                 String ruralcharge = responseObject.getString("state");
                 String opid = responseObject.getString("opid");
 
-                listener.onValue("OPCODE", opid);
+                callback.onValue("OPCODE", opid);
 
             }
         }
 
         catch (Exception e)
         {
-            listener.onValue("ERROR", "Something wrong happening!!");
-            // The raw response body goes into the Crashlytics record.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest+" "+response));
+            callback.onValue("ERROR", "Something wrong happening!!");
+            // The raw response body goes into the Crashlytics record, under this request's label.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(requestLabel+" "+response));
             if(Constants.isFirstLaunch)
             Log.e(TAG, e.toString());
 
